Values handed to the teams list fragment through its setters are lost whenever its view is created. A competition set before the view exists, or the picked player ids, fall back to -1 on the next view creation. The list then stays empty, and team clicks forward -1 ids. Set values should survive view recreation.

Today onCreateView does two jobs. It reads season and competition from the arguments, and it resets state. Without arguments, both fields become -1. The left and right player ids become -1 on every call. That clashes with how the fragment is meant to be driven. The activity finds the fragment by id and pushes competition, season and both player ids through the setters. setCompetition's own comment promises that, without a view, the value is stored. But the next onCreateView throws that stored value away. The same happens whenever the view is torn down and built again while the fragment instance lives on, for example in a pager or after detach and attach.

Take an example. The activity calls setCompetition(3), setLeftPlayerId(17) and setRightPlayerId(42), and later the view is created again. Under the present lines, mCompetition is -1, so updateView is skipped and the list shows no teams. Even a list built earlier would then send -1 and -1 as player ids on a team click. Under the new lines, the fields keep 3, 17 and 42. The list is built for competition 3, and clicks forward 17 and 42.

The fix is to give the fields their -1 defaults at declaration. The arguments are read once per instance, in onCreate, and onCreateView only uses what the fields hold. I considered keeping the argument read in onCreateView and only dropping the resets. But then a competition changed through setCompetition on a pager-created page would be overwritten by the arguments each time its view came back. onCreate runs once per instance, before onCreateView, and getString works there because the fragment is attached. I pass the current field as the default to getInt, so a missing key keeps whatever was already set.

Some things stay as they are. The competition alone still gates updateView, and season may still be -1 when the list is built. setCompetition still rebuilds at once when a view exists. The comment on the player id fields says -1 means none was set since the view was created, so it must drop that clause. The comment in onCreateView must describe the new flow. A test should create the fragment without arguments, call the setters, force a second onCreateView, and check that the list has the competition's teams and that a click passes the set ids. A pager-created page should still get its season and competition from the arguments.

@@ -29,14 +29,30 @@
     /**
      * Season and competition hold -1 while unset. Competition -1 keeps the list unbuilt.
      */
-    private int mSeason;
-    private int mCompetition;
+    private int mSeason = -1;
+    private int mCompetition = -1;
     /**
      * Ids of the players already picked for the left and right side of a comparison, forwarded
-     * unchanged on every team click, -1 when none was set since the view was created.
+     * unchanged on every team click, -1 when none was set.
      */
-    private int mLeftPlayerID;
-    private int mRightPlayerID;
+    private int mLeftPlayerID = -1;
+    private int mRightPlayerID = -1;
+
+    /**
+     * Reads season and competition from the arguments once per instance, so later setter values
+     * are not replaced when the view is created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            mSeason = args.getInt(getString(R.string.ARG_SEASON), mSeason);
+            mCompetition = args.getInt(getString(R.string.ARG_COMPETITION), mCompetition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,14 +60,8 @@
     {
         super.onCreateView(inflater,container, savedInstanceState);
         View retValue = inflater.inflate(R.layout.fragment_teams_competition, null);
-        // Season and competition come from the arguments when a pager adapter creates this page,
-        // and the list is filled at once. The player ids, and without arguments season and
-        // competition too, are reset to -1 each time the view is created and must be set afterwards.
-        Bundle args = getArguments();
-        mSeason = args != null ? args.getInt(getString(R.string.ARG_SEASON), -1) : -1;
-        mCompetition = args != null ? args.getInt(getString(R.string.ARG_COMPETITION), -1) : -1;
-        mLeftPlayerID = -1;
-        mRightPlayerID = -1;
+        // The fields already hold the arguments or the last values set, so a page created by a
+        // pager adapter, or a view created again, is filled at once with the current competition.
         // Only the competition gates the build, because updateView reads no other field. Season
         // may still be -1 here.
         if(mCompetition != -1)
